The chart binding can only be obtained by inflating a fresh copy of the chart layout, and every entry point needs a parent argument even when no parent exists. A screen that already has the chart layout in its view tree, for example through an include, cannot get a typed binding for it without inflating a second copy. Code that wants a detached chart view has to pass a null parent and a meaningless attach flag. The binding should offer the same ways in as other layout bindings: detached inflation and binding to an existing view tree, each with and without an explicit component.

Today the binding class has two static factories, both called inflate. The short one takes an inflater, an optional parent and an attach flag, and forwards to the long one with the default component from DataBindingUtil. The long one is marked deprecated and casts the result of ViewDataBinding.inflateInternal for LayoutIds.view_activity_chart to BarChartBinding. Inflating a new view hierarchy is the only way to get a binding. The header comment says the same: the views are either inflated through the data binding runtime or built by a generated subclass.

Two common situations do not fit this. The first is a layout that has already been inflated as part of something larger, such as a screen that includes the chart layout. Such a view tree is already there, and the caller needs a typed handle on it, not a second copy. With only inflate available, the caller has to fall back on untyped lookups or write its own cast through DataBindingUtil, and that cast is exactly what this class should own. The second situation is inflation with no parent at all, for example to build a chart for a dialog or to measure it off screen. The caller must then write inflate(inflater, null, false). The false means nothing there, since the existing Javadoc already says attachToRoot is ignored when root is null.

The fix stays inside this class and uses the protected static helpers that ViewDataBinding already gives subclasses. For detached inflation I add a one-argument inflate that forwards to a new two-argument deprecated variant with the default component. That variant calls inflateInternal with the same layout id, a null parent and false. This follows the existing split between a short form with the default component and a deprecated form that takes the component. The three-argument inflate stays exactly as it is, so the existing call in WeekBarChartView, which goes through the three-argument form, compiles and behaves as before.

For existing views I add bind(View) and a deprecated bind(View, Object). The short one forwards with DataBindingUtil.getDefaultComponent(). The long one calls ViewDataBinding.bind(bindingComponent, view, LayoutIds.view_activity_chart) and casts the result to BarChartBinding, the same way the inflate path casts inflateInternal. I qualify the call as ViewDataBinding.bind. Otherwise the reader has to work out which overload applies, because the class now declares static methods of the same name with different parameters. The inherited three-argument helper is protected static, so this subclass can reach it. The two new bind signatures do not clash with it, since their parameter lists differ.

I considered a few other ways to do this. One is to let callers use DataBindingUtil.bind directly and cast the result themselves. That spreads the assumption about which layout id maps to which binding type into every caller. The existing comment on the cast shows that this class is meant to hold that assumption. Another is to add a public constructor that takes a root view. The constructor here takes a binding component, a root view, a field count and seven views, and is meant for the generated subclass, ChartBinding. Exposing it would skip the runtime's mapping to that subclass and its view lookup. Going through ViewDataBinding.bind keeps the subclass as the only thing that builds instances.

The constructor does not change. It still stores the seven views it is given and then looks up tvScoreValue with root.findViewById. Through bind, the root is the view the caller passes in, so the score text is found whenever that tree contains it. When it does not, the field stays null, as the existing constructor comment says. Bindings from the detached inflate go through the same constructor with the freshly inflated root, so the same holds for them.

There are edge cases. If bind is given a view that was not inflated from view_activity_chart, the runtime's mapper probably rejects it, either by throwing or by returning something other than this type. Then the cast or the mapper fails loudly instead of handing back a binding with wrong views. That matches the assumption already written at the inflate cast, and I state the same assumption at the bind cast. If the view already carries a binding, the runtime probably returns that binding rather than making a second one. I still have to check this in the library, so I do not promise it in the Javadoc. The new two-argument inflate does not collide with the existing overloads. Its second parameter is an Object, and no existing inflate has only two parameters, so a call with three or four arguments resolves as before.

Here are two examples. Today, getting a detached chart takes inflate(inflater, null, false). That goes through the short form to inflateInternal with a null parent and false. With the change, inflate(inflater) reaches inflateInternal with the same four values (layout id, null, false, default component), so the result is identical. Today, for a view tree that already holds the chart layout, this class has no entry point at all. With the change, bind(view) returns a BarChartBinding whose chart, label and divider fields point at views inside that tree, and whose tvScoreValue is that tree's score text or null.

The header comment describes where the views come from, so it has to be updated. It will now say that instances come from inflating the layout, with or without a parent, or from binding an already inflated tree, while the constructor still receives seven views directly and looks up the score text itself. The Javadoc on the existing inflate stays correct and stays as it is. The new public methods get short Javadoc of their own in the same style.

A test should check four things. First, inflate(inflater) gives a binding whose root has no parent. Second, a tree inflated with the three-argument inflate and then passed to bind gives a binding whose chart field is the same object as the one from the original inflate. Third, bind on a tree that lacks the score text leaves tvScoreValue null. Fourth, bind on a view from an unrelated layout does not quietly return a BarChartBinding.

@@ -1,8 +1,10 @@
 /*
- * Exposes the chart, status icon, four summary labels, divider and score text of the chart layout,
- * either inflated through the data binding runtime or built by a generated subclass. The
- * constructor receives seven of these views directly. It then searches the root's view tree for
- * the score text after the superclass is set up. Field changes never request a rebind.
+ * Exposes the chart, status icon, four summary labels, divider and score text of the chart layout.
+ * Instances come from the data binding runtime, either by inflating the layout (with or without a
+ * parent) or by binding a view tree that was already inflated from it, and are built by a
+ * generated subclass. The constructor receives seven of these views directly. It then searches
+ * the root's view tree for the score text after the superclass is set up. Field changes never
+ * request a rebind.
  */
 package app.databinding;
 
@@ -63,6 +65,23 @@
     }
 
     /**
+     * Inflates view_activity_chart with the default component, detached from any parent.
+     */
+    @NonNull
+    public static BarChartBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static BarChartBinding inflate(@NonNull LayoutInflater inflater,
+                                          @Nullable Object bindingComponent) {
+        // The cast assumes the binding for view_activity_chart is of this type.
+        return (BarChartBinding) ViewDataBinding.inflateInternal(inflater,
+                LayoutIds.view_activity_chart, null, false, bindingComponent);
+    }
+
+    /**
      * Inflates view_activity_chart with the default component. When root is null, attachToRoot is ignored
      * and the view is created detached.
      */
@@ -81,6 +100,23 @@
                 LayoutIds.view_activity_chart, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Binds a view tree that was already inflated from view_activity_chart, for example one
+     * included into another layout, using the default component.
+     */
+    @NonNull
+    public static BarChartBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static BarChartBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // The cast assumes the view tree was inflated from view_activity_chart.
+        return (BarChartBinding) ViewDataBinding.bind(bindingComponent, view,
+                LayoutIds.view_activity_chart);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No fields are observed, so every change report is answered with false.
